The first-person hold can be built for one pose only, and the blend between dry and aimed works on one number at a time. Callers should be able to ask for the frame partway between a dry and an aimed pose, with the blend used as given. Each angle should turn the shorter way, so a gun raised to aim never swings round through a near full turn.

The placement code ends by writing a rotation and a translation into the caller's array, all from a single set of three offsets and three angles. The only thing here that knows about a dry and an aimed value is mix, and it is private and handles one float. Anyone who wants the hold halfway to the sights therefore has to interpolate six numbers on their own before asking for a frame. I want that step to live beside placement, because the order of the six values is placement's own.

Plain interpolation suits the three offsets but not the angles. With a dry yaw of 170 degrees and an aimed yaw of -170, mix at a blend of 0.5 computes 170 + (-340) * 0.5, which is 0. The two poses are only 20 degrees apart, yet the midpoint faces the opposite way. So the angles need a sibling of mix that reduces the difference to at most half a turn before scaling it. The same input then gives a difference of -340, corrected to 20, and a result of 180. A pitch going from 10 to 4 at a blend of 0.25 is 8.5 either way, so ordinary poses behave as one would expect.

I considered blending the twelve entries of two finished frames instead, since that would avoid angles altogether. Averaging rotation matrices entry by entry does not generally leave a rotation, though: the gun would shrink in the middle of the movement and need re-orthonormalising. Interpolating the inputs and handing them to placement always ends in a proper rotation. It is a per-axis blend, not the single shortest rotation between two orientations, which I accept for a hold whose dry and aimed poses are probably close together.

The blend should be taken exactly as passed. LocalGun already runs its aim value through smoothstep, so easing again inside would flatten the start and end of the movement twice. That also means a blend outside 0 to 1 extrapolates, and the comment has to say so. Poses come in as arrays with an offset each, matching the way frames are written out, so nothing is allocated. All six values are read before placement stores anything, so an output range overlapping a pose does no harm to the result. A difference of exactly 180 degrees keeps its sign, which makes the direction predictable.

Tests should pin a blend of 0 to the dry placement and a blend of 1 to the aimed one, with a small tolerance because the interpolated floats can round and an angle may end a whole turn away from the value given. The 170 to -170 case belongs there in both directions, along with a pair of poses read from non-zero offsets. The existing mix stays as it is and serves the offsets, and placement itself needs no change, so its present callers, TransceiverFrame among them, get the same frames as before.

@@ -47,6 +47,25 @@
         out[at] = (float) (m00 * rc + m01 * rs); out[at + 1] = (float) (-m00 * rs + m01 * rc); out[at + 2] = (float) m02; out[at + 3] = tx;
         out[at + 4] = (float) (m10 * rc + m11 * rs); out[at + 5] = (float) (-m10 * rs + m11 * rc); out[at + 6] = (float) m12; out[at + 7] = ty;
         out[at + 8] = (float) (m20 * rc + m21 * rs); out[at + 9] = (float) (-m20 * rs + m21 * rc); out[at + 10] = (float) m22; out[at + 11] = tz;
+    }
+
+    /**
+     * The {@link #placement} partway from a dry to an aimed pose. Each pose is six floats from its
+     * offset, in placement's order: tx, ty, tz, pitch, yaw, roll.
+     *
+     * <p>The blend is used as given: it is neither eased nor clamped here, so values outside [0, 1]
+     * extrapolate.
+     */
+    public static void hold(float[] dry, int dryAt, float[] aimed, int aimedAt, float blend, float[] out, int at) {
+        // Offsets blend linearly; each angle turns the shorter way round.
+        placement(
+            mix(dry[dryAt], aimed[aimedAt], blend),
+            mix(dry[dryAt + 1], aimed[aimedAt + 1], blend),
+            mix(dry[dryAt + 2], aimed[aimedAt + 2], blend),
+            mixDegrees(dry[dryAt + 3], aimed[aimedAt + 3], blend),
+            mixDegrees(dry[dryAt + 4], aimed[aimedAt + 4], blend),
+            mixDegrees(dry[dryAt + 5], aimed[aimedAt + 5], blend),
+            out, at);
     }
 
     /**
@@ -128,6 +147,18 @@
         return t * t * (3f - 2f * t);
     }
 
+    /** Like {@link #mix} for angles in degrees, turning by at most half a turn. */
+    private static float mixDegrees(float dry, float aimed, float blend) {
+        // The remainder keeps the sign of the difference, so one correction either way is enough.
+        float turn = (aimed - dry) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return dry + turn * blend;
+    }
+
     private static float mix(float dry, float aimed, float blend) {
         return dry + (aimed - dry) * blend;
     }
